The asset filters can only be counted or cleared as a whole. A screen that wants to show which filters are in effect, or let the user remove just one, has to know every selector and its own test for a usable value. The existing rules also disagree: an empty status selection raises the total by one, yet clearing empty forms throws it away as empty. Let callers ask which filters are active, get each one's title, and clear a single filter. The total should count only filters with a usable value, so an empty status selection no longer counts.

The present class holds four selectors, and everything it offers on top of them works on all four together. `totalSelectedFilters` returns only a number, `clearAnyEmptyForm` sweeps all the forms, and `clearAll` nulls every selector's data. A screen that wants to show one removable chip per filter in effect gets no help from these members. It has to go to each selector, know its type, and repeat the test for whether its data means anything.

That test is written twice here, and the two versions do not agree. `totalSelectedFilters` counts the status filter as soon as `selectedIndexes` is non-null, whereas `clearAnyEmptyForm` uses `isNullOrEmpty()` and drops an empty list. The comment on the count states its rule openly, so it is not a slip of typing. Still, the outcome is a filter that is counted as selected and then discarded as empty.

The mismatch is easy to reach. `getDefaultMultiOptionAssetStatus` passes `arrayListOf()` to `DataMultiOption`, which is probably the initial `selectedIndexes`. `FiltersScanAssetsListFragment` assigns that default to a status selector's data, and it also calls `clearAnyEmptyForm` on its filters. Between those two moments the count can include a status filter in which nothing is chosen.

Take an object whose status data has an empty `selectedIndexes`, whose production date range has valid values, and whose other two selectors hold null. The present getter adds one for the status list, because the list is non-null, and one for the date, so it returns 2. After `clearAnyEmptyForm` the status data is null and the same getter returns 1, although the user has changed nothing. With the new rule the answer is 1 both before and after that call.

I want a single definition of an active filter and everything else derived from it. For that the four filters need names that a caller can pass around, so I introduce a nested enum, `FilterKind`, with one constant per selector. `isActive` takes a kind and holds the rule. `activeFilters` lists the kinds that pass it, and `totalSelectedFilters` becomes the size of that list. Counting and listing then cannot drift apart.

For the status filter I choose the stricter of the two existing rules, the one `clearAnyEmptyForm` already applies. An empty selection names no status, so showing it as a filter in effect would mislead the user. The other three filters keep `hasValidValues() == true`, which is what the count uses for them today. The only input whose total changes is therefore a status filter with a non-null but empty list, and its total drops by one.

`clearAnyEmptyForm` becomes a sweep over the kinds that are not active. For the range filters the present code clears on `hasValidValues() == false`, which skips null data, while the new sweep also clears a selector whose data is already null. That assigns null over null, which the present status branch already does for unset status data. It is harmless as long as `data` is a plain property on `DataSelectorFilter`, which it probably is. A setter that notifies listeners would make the extra assignments noticeable, so that is worth a quick check.

Clearing one filter is the other half of the need, and `clear` does that for a given kind. It nulls the data whether or not it is valid, which is the promise `clearAll` already makes for all four. `clearAll` can then run `clear` over every kind. As a second example, suppose the status list contains index 2 and the copies filter is valid, with the rest null. Clearing `AMOUNT_OF_COPIES` leaves `STATUS` as the only active filter and a total of 1, while today the only clearing call that would remove those valid copies values is `clearAll`, which loses the status as well.

I considered a list of selectors typed as `DataSelectorFilter<*>` with a predicate beside each one. It would shorten the code, but the selectors carry different data types, and writing `data` through a star projection is awkward in Kotlin. A `when` over the enum keeps every access on the concretely typed property. In `isActive` the `when` is an expression, so the compiler also insists on a branch for any constant that is added later.

Another option is to leave the class alone and let each screen do the checks. That would spread the same four tests over every caller and repeat the disagreement that already exists inside this one class. The rule depends on what each selector holds, so it belongs next to the selectors.

A chip also needs a title, so each kind carries a `labelRes`. The constructor defaults already pass the same string resource twice for each selector, and the default data for status, production date and copies repeats it twice more. I let these read the label from `FilterKind`, so that the chip title and the selector title have one source. The resources themselves stay the same: `lb_status`, `lb_production_date`, `lb_duration` and `lb_amount_of_copies`. No text on screen changes through this.

For existing callers the names and signatures remain. `ScanAssetsListFragment` creates `DataRSAssetsFilters()` without arguments, and that still yields four selectors with the same titles. The nested enum can be used in the constructor defaults because nested classes are in scope there. The one difference a caller can observe in the existing members is the lower count for an empty status selection.

The parcel layout is deliberately left out of this. The header comment demands that `writeToParcel` and `CREATOR` handle the selectors in the same order, and driving one of them from the enum would tie that order to the position of its constants. I keep the kinds out of the parcel altogether, since which filters are active can always be derived from the selectors. The enum's order matters only for `activeFilters`, where it gives a screen a stable sequence.

Tests should pin the status rule first: null data, an empty list and a list with one index should give a total of 0, 0 and 1. They should check that a range filter whose data fails `hasValidValues()` is missing from `activeFilters`, and that `clearAnyEmptyForm` leaves the total unchanged for mixed states. For `clear`, a case per kind should fill all four selectors, clear one, and confirm that the other three keep their data. That catches a branch wired to the wrong selector, which is the most likely mistake in this kind of code.

@@ -2,9 +2,11 @@
  * Holds the four asset list filters (status, production date, duration and number of copies) as
  * one Parcelable object, each wrapped in a DataSelectorFilter whose data is null while that filter
  * is unset. The companion builds a fresh default data object for each filter, for callers to place
- * into a selector. totalSelectedFilters counts the active filters, clearAnyEmptyForm drops data
- * that carries no usable value, and clearAll resets every filter. writeToParcel and CREATOR must
- * handle the four selectors in the same order.
+ * into a selector. FilterKind names the four filters, so that callers can treat them one by one:
+ * isActive tells whether a filter holds a usable value, activeFilters lists those that do, and
+ * clear resets a single one. totalSelectedFilters, clearAnyEmptyForm and clearAll build on these,
+ * so counting and clearing share one rule for what an active filter is. writeToParcel and CREATOR
+ * must handle the four selectors in the same order.
  */
 package com.galvoto.beatid.assets.models
 
@@ -29,19 +31,32 @@
 import java.util.Date
 
 /**
- * Each default selector uses the same string resource for both of its constructor arguments; only
- * the selectors' data changes later, never the selectors themselves.
+ * Each default selector uses the label of its FilterKind for both of its constructor arguments;
+ * only the selectors' data changes later, never the selectors themselves.
  */
 class DataRSAssetsFilters(
     val assetStatusDataSelectorFilter: DataSelectorFilter<DataMultiOption<AssetStatus>> =
-        DataSelectorFilter(R.string.lb_status, R.string.lb_status),
+        DataSelectorFilter(FilterKind.STATUS.labelRes, FilterKind.STATUS.labelRes),
     val productionDateDataSelectorFilter: DataSelectorFilter<DataDateRangesFilter> =
-        DataSelectorFilter(R.string.lb_production_date, R.string.lb_production_date),
+        DataSelectorFilter(FilterKind.PRODUCTION_DATE.labelRes, FilterKind.PRODUCTION_DATE.labelRes),
     val durationDataSelectorFilter: DataSelectorFilter<DataDateRangesFilter> =
-        DataSelectorFilter(R.string.lb_duration, R.string.lb_duration),
+        DataSelectorFilter(FilterKind.DURATION.labelRes, FilterKind.DURATION.labelRes),
     val amountOfCopiesDataSelectorFilter: DataSelectorFilter<DataValueRangesFilter<IntPresentation>> =
-        DataSelectorFilter(R.string.lb_amount_of_copies, R.string.lb_amount_of_copies)
+        DataSelectorFilter(FilterKind.AMOUNT_OF_COPIES.labelRes, FilterKind.AMOUNT_OF_COPIES.labelRes)
 ) : Parcelable {
+    /**
+     * Names the four filters in the order of the constructor's selectors, which is also the order
+     * of activeFilters. labelRes is the title of the filter; the default selectors and the default
+     * data built in the companion take their titles from it. The kinds are never written to a
+     * parcel.
+     */
+    enum class FilterKind(val labelRes: Int) {
+        STATUS(R.string.lb_status),
+        PRODUCTION_DATE(R.string.lb_production_date),
+        DURATION(R.string.lb_duration),
+        AMOUNT_OF_COPIES(R.string.lb_amount_of_copies)
+    }
+
     companion object {
         /**
          * Starts with an empty selection list and offers every entry of AssetStatus.OPTIONS; each
@@ -49,8 +64,8 @@
          */
         fun getDefaultMultiOptionAssetStatus(): DataMultiOption<AssetStatus> {
             return DataMultiOption(
-                R.string.lb_status,
-                R.string.lb_status,
+                FilterKind.STATUS.labelRes,
+                FilterKind.STATUS.labelRes,
                 arrayListOf(),
                 AssetStatus.OPTIONS
             )
@@ -62,8 +77,8 @@
          */
         fun getDefaultProductionDateDataRangesFilter(): DataDateRangesFilter {
             return DataDateRangesFilter(
-                R.string.lb_production_date,
-                R.string.lb_production_date,
+                FilterKind.PRODUCTION_DATE.labelRes,
+                FilterKind.PRODUCTION_DATE.labelRes,
                 DataControlSegmentForm(
                     R.string.lb_production_date,
                     listOf(
@@ -103,8 +118,8 @@
          */
         fun getDefaultValuesRangesFilter(): DataValueRangesFilter<IntPresentation> =
             DataValueRangesFilter(
-                R.string.lb_amount_of_copies,
-                R.string.lb_amount_of_copies,
+                FilterKind.AMOUNT_OF_COPIES.labelRes,
+                FilterKind.AMOUNT_OF_COPIES.labelRes,
                 DataControlSegmentForm(
                     R.string.lb_duration,
                     listOf(
@@ -151,27 +166,34 @@
     }
 
     /**
-     * The status filter counts as soon as selectedIndexes is non-null, even when the list is
-     * empty, while the other three need hasValidValues() to be true. For example, an empty status
-     * list plus a valid production date range gives 2.
+     * The status filter is active when at least one status is selected, and the other three when
+     * hasValidValues() is true. A filter whose data is null is never active.
+     */
+    fun isActive(kind: FilterKind): Boolean =
+        when (kind) {
+            FilterKind.STATUS ->
+                !assetStatusDataSelectorFilter.data?.selectedIndexes.isNullOrEmpty()
+            FilterKind.PRODUCTION_DATE ->
+                productionDateDataSelectorFilter.data?.hasValidValues() == true
+            FilterKind.DURATION ->
+                durationDataSelectorFilter.data?.hasValidValues() == true
+            FilterKind.AMOUNT_OF_COPIES ->
+                amountOfCopiesDataSelectorFilter.data?.hasValidValues() == true
+        }
+
+    /**
+     * The active filters in the order of FilterKind, evaluated anew on each access because the
+     * selectors' data can change at any time.
+     */
+    val activeFilters: List<FilterKind>
+        get() = FilterKind.values().filter { isActive(it) }
+
+    /**
+     * The number of activeFilters. For example, an empty status list plus a valid production date
+     * range gives 1.
      */
     val totalSelectedFilters: Int
-        get() {
-            var totalSelectedFilters = 0
-            if (assetStatusDataSelectorFilter.data?.selectedIndexes != null) {
-                totalSelectedFilters++
-            }
-            if (productionDateDataSelectorFilter.data?.hasValidValues() == true) {
-                totalSelectedFilters++
-            }
-            if (durationDataSelectorFilter.data?.hasValidValues() == true) {
-                totalSelectedFilters++
-            }
-            if (amountOfCopiesDataSelectorFilter.data?.hasValidValues() == true) {
-                totalSelectedFilters++
-            }
-            return totalSelectedFilters
-        }
+        get() = activeFilters.size
 
     override fun describeContents() = 0
 
@@ -187,22 +209,23 @@
     }
 
     /**
-     * A status filter counts as empty when its data is null or its list is null or empty. The
-     * range filters are cleared only when data exists and hasValidValues() is false, so data that
-     * is already null stays null.
+     * Clears every filter that is not active, so the data left after this call belongs only to
+     * filters that totalSelectedFilters counts. Data that is already null stays null.
      */
     fun clearAnyEmptyForm() {
-        if (assetStatusDataSelectorFilter.data?.selectedIndexes.isNullOrEmpty()) {
-            assetStatusDataSelectorFilter.data = null
-        }
-        if (amountOfCopiesDataSelectorFilter.data?.hasValidValues() == false) {
-            amountOfCopiesDataSelectorFilter.data = null
-        }
-        if (productionDateDataSelectorFilter.data?.hasValidValues() == false) {
-            productionDateDataSelectorFilter.data = null
-        }
-        if (durationDataSelectorFilter.data?.hasValidValues() == false) {
-            durationDataSelectorFilter.data = null
+        FilterKind.values().filterNot { isActive(it) }.forEach { clear(it) }
+    }
+
+    /**
+     * Nulls the data of a single filter whether or not it holds valid values; the other three
+     * filters keep their data.
+     */
+    fun clear(kind: FilterKind) {
+        when (kind) {
+            FilterKind.STATUS -> assetStatusDataSelectorFilter.data = null
+            FilterKind.PRODUCTION_DATE -> productionDateDataSelectorFilter.data = null
+            FilterKind.DURATION -> durationDataSelectorFilter.data = null
+            FilterKind.AMOUNT_OF_COPIES -> amountOfCopiesDataSelectorFilter.data = null
         }
     }
 
@@ -211,9 +234,6 @@
      * values.
      */
     fun clearAll() {
-        assetStatusDataSelectorFilter.data = null
-        amountOfCopiesDataSelectorFilter.data = null
-        productionDateDataSelectorFilter.data = null
-        durationDataSelectorFilter.data = null
+        FilterKind.values().forEach { clear(it) }
     }
 }
